The credits bottom sheet closes whenever its fragment pauses, so even a brief interruption makes the user open it again. Callers should be able to ask for a sheet that stays open across a pause. Sheets created the way they are today must still close on pause.

At present onPause calls dismiss() unconditionally after super.onPause(). The surrounding try only handles a dismiss that throws, and nothing lets the code that creates the sheet opt out. A pause does not always mean the user has left for good: another activity may cover the screen for a moment, and the user comes back to find the credits gone.

I want the choice to belong to whoever creates the sheet, with closing as the default. The existing caller uses the no-argument constructor and reads the companion's tag, so both have to keep working. A constructor parameter would be the shortest route, but the framework recreates fragments through the empty constructor and the choice would be lost. A plain mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, which matters more here, because a sheet that survives a pause is also one that may be recreated later. I therefore add a newInstance factory in the companion that writes one boolean into the arguments, and onPause reads it.

With the plain constructor, arguments is probably null, so the comparison with true is false and dismiss() runs as it does now. newInstance() with its default stores false and gives the same result. With newInstance(keepOpenOnPause = true), onPause returns straight after super.onPause() and the sheet stays; under the present code there is no way to get that. A Bundle without the key also reads as false, so it falls on the closing side.

The option covers only the pause; dismissal on collapsed, hidden or half-expanded states is a separate rule and should stay. The header comment says the sheet is dismissed when the fragment pauses, so it needs the exception spelled out. A test should pin down three cases on pause: plain constructor closes, default factory closes, and keepOpenOnPause = true stays open, the last one also after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet from olamaps_layout_bottom_sheet. The sheet is forced fully expanded when
  * shown, and the fragment is dismissed once it reaches the collapsed, hidden or half-expanded
- * state, or when the fragment pauses. onCreateDialog builds a themed BottomSheetDialog and hooks
+ * state, or when the fragment pauses, unless it was created through newInstance with
+ * keepOpenOnPause set. onCreateDialog builds a themed BottomSheetDialog and hooks
  * its show listener. configureBottomSheet then finds the sheet view, expands it and registers
  * BottomSheetStateListener, which keeps the fragment so that it can dismiss it.
  */
@@ -78,6 +79,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Sheets created with keepOpenOnPause are still there when the user returns.
+        if (arguments?.getBoolean(ARG_KEEP_OPEN_ON_PAUSE) == true) {
+            return
+        }
         // Exceptions from dismiss are printed rather than passed on, so onPause always completes.
         try {
             dismiss()
@@ -88,6 +93,20 @@
 
     companion object {
         private const val TAG = "OlaMapsCreditBottomSheetFragmentDAPP"
+        private const val ARG_KEEP_OPEN_ON_PAUSE = "keep_open_on_pause"
+
+        /**
+         * Creates the sheet. With keepOpenOnPause it is not dismissed when the fragment pauses.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(keepOpenOnPause: Boolean = false): OlaMapsCreditBottomSheetFragment {
+            val fragment = OlaMapsCreditBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_PAUSE, keepOpenOnPause)
+            }
+            return fragment
+        }
+
         /**
          * Exposes the private TAG so the nested listener can log with it.
          */
